The record leaderboard only ever shows each player's absolute finish time. To see how far a run is behind the best one, players have to subtract times in their heads, which is awkward when scrolling through a long ranking. Add a way to switch the time column between finish times and each row's gap to the fastest record. Right-click on a row should toggle this, and left-click should keep opening the player's match info. The owning screen should be able to keep the chosen mode when it rebuilds the list.

Today each row renders three things: the rank with a leading "#", the nickname at x + 32, and a right-aligned time built from InGameTimerUtils.timeToStringFormat(matchRecord.getTime()). That time is always the record's own finish time, drawn in white. The leaderboard exists to compare runs against each other, so the missing piece is a relative view. The widget already holds the whole list when updatePlayerList is called, so it has everything it needs to work out the fastest time and show each row relative to it.

The click handler is the other thing that matters here. method_25402 plays a sound and opens UserMatchInfoScreen for every button, and the comment above it says so: "whatever the button". That means a right-click today does exactly what a left-click does, so the right mouse button does nothing distinct. That makes it a natural switch for the new mode without adding a button or widget to the screen. I would rather not add a new clickable element to the owning screen's layout. The task is about this list, and the rows are already the interactive elements.

I keep the mode on the widget rather than on each UserEntry, because updatePlayerList throws away every entry and builds new ones through method_25314. A per-entry flag would reset on every refresh and could drift between rows. A single boolean on the widget, showTimeGap, is read by every row through the inner class's access to its outer instance, since UserEntry is a non-static inner class. A toggle therefore flips the whole column at once. The RecordLeaderboardScreen creates the widget in its init path and feeds it a previous scroll amount to restore position. It probably rebuilds the widget on resize, so I also expose a public getter and setter for the mode. The screen can then carry it over the same way it carries previousScrollAmount. The existing calls, the constructor with the client and the screen, and updatePlayerList with the data and the scroll amount, keep their signatures and behave as before when the mode is off, which is the default.

For the reference time I compute the minimum over the records, not the time of the first row or the rank-1 row. The list probably arrives sorted by rank, but taking the minimum does not depend on that, and it costs one pass with mapToLong(MatchRecord::getTime).min(). getTime is already passed straight into timeToStringFormat, so it is a numeric time. The method reference works through mapToLong whether it yields an int or a long. With an empty list, orElse gives -1, which I use as "no reference" and guard against explicitly.

Which rows show a gap needs care. A row shows "+" and the difference only if gap mode is on, a reference exists (fastestTime >= 0), and the row's time is strictly greater than the reference. The fastest record, and any record tied with it, keep their absolute time. A column of "+0" entries at the top would carry no information, while the absolute time gives the anchor that every gap is measured from. Because the comparison is strict, a tie for first is never labelled as behind.

For an example, take two records, a leader at 90000 and the current player at 95500, in the timer's units. Under the present code the player's row shows timeToStringFormat(95500) in white, and right-clicking it opens their match info. Under the new code, with the mode off the row still shows timeToStringFormat(95500) in white. After a right-click the mode is on, and the row shows "+" followed by timeToStringFormat(5500). The leader's row still shows timeToStringFormat(90000), because 90000 is not greater than the reference. No screen opens on that right-click.

To make it obvious which mode is active, gap text is drawn in 0xAAAAAA instead of 0xFFFFFF. Absolute times, including the leader's while the mode is on, stay white, so the anchor row stands out from the relative ones. The right alignment needs no change. It already subtracts method_27525 of whatever text is built, so a longer "+..." string still ends at the row's right edge.

The click handler splits on button == 1. For a right-click it flips showTimeGap, plays the same click sound the handler already uses so the action has feedback, and returns true so the list treats the click as handled. It does not call super for that case. The entry probably has no child elements, so the parent's dispatch would find nothing to act on. Every other button keeps the existing path exactly: call super, play the sound, open UserMatchInfoScreen with currentScreen and the record's ID, and return the parent's result. The comment above that path currently says the screen opens whatever the button. That becomes false, so I reword it to say any button other than the right one. The class-level comment at the top describes every row drawing a finish time and every click opening the info screen, so I update it to mention the gap mode and the right-click toggle.

I considered a few other places the code suggests for the switch. Holding a modifier key while hovering would need keyboard state the row does not read now, and the mode would not persist. Toggling through a key handler on the widget would be less discoverable than a click on the thing being changed. Computing gaps to the record one rank above, instead of to the fastest, is another reading. It mixes references from row to row, though, and for ties it becomes awkward. A single reference keeps every number comparable.

Several edge cases follow from how the rows work. Scrolling to the current player is unaffected, because it depends only on row indices and field_22741, not on text width. The blinking marker is drawn after the time and is independent of it. If updatePlayerList is called again with new data, the reference is recomputed before the entries are built, so rows are never compared against a stale minimum. Because the mode lives on the widget, a refresh keeps it. When the list is empty, fastestTime is -1 and isGapShown returns false for everything, though there are no rows to render anyway.

A test should pin down a few things. With records at 90000 and 95500 and the mode off, both rows format their own time. With the mode on, the slower row formats "+" plus the difference and the faster one stays absolute. Two records tied at the minimum both stay absolute in gap mode. A right-click on an entry flips the widget's flag, returns true and does not change the current screen. A left-click still opens UserMatchInfoScreen for that entry's ID. The getter and setter should round-trip, so the screen can restore the mode after rebuilding the widget.

Nothing else in the widget needs to change. The constructor arguments, the 2.5 scroll scaling in method_25401, the clamp in the scroll-to-me logic and method_25399 all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable ranking of match records, each row drawing the record's rank, the player's
- * nickname and a right-aligned finish time. updatePlayerList rebuilds all rows from a list of
- * MatchRecord. With no saved scroll amount it scrolls to the current player's row; otherwise it
- * applies the saved amount. The current player's row gets a blinking marker, and clicking any row
- * plays a sound and opens UserMatchInfoScreen for that record.
+ * nickname and a right-aligned finish time, or, while gap mode is on, the gap to the fastest
+ * record for every slower row. updatePlayerList rebuilds all rows from a list of MatchRecord. With
+ * no saved scroll amount it scrolls to the current player's row; otherwise it applies the saved
+ * amount. The current player's row gets a blinking marker. Right-clicking any row switches between
+ * finish times and gaps; any other click plays a sound and opens UserMatchInfoScreen for that
+ * record.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -39,6 +41,15 @@
     private static final class_2960 TRIAL_ICON = new class_2960("realms", "textures/gui/realms/trial_icon.png");
 
     private final class_437 currentScreen;
+    /**
+     * When true, rows slower than the fastest record show "+" and their gap to it instead of
+     * their own finish time.
+     */
+    private boolean showTimeGap = false;
+    /**
+     * Fastest time among the records last passed to updatePlayerList, or -1 if there were none.
+     */
+    private long fastestTime = -1L;
 
     public RecordLeaderboardWidget(class_310 minecraftClient, class_437 currentScreen) {
         // The first two arguments come from the owning screen's field_22789 and field_22790,
@@ -56,6 +67,8 @@
     }
 
     public void updatePlayerList(List<MatchRecord> matchRecords, @Nullable Double prevScrollAmount) {
+        // The reference for gap mode is the minimum time, so it does not depend on the list order.
+        this.fastestTime = matchRecords.stream().mapToLong(MatchRecord::getTime).min().orElse(-1L);
         this.method_25314(matchRecords.stream().map(UserEntry::new).collect(Collectors.toList()));
 
         // A null prevScrollAmount means the current player's row is searched for; if no row
@@ -75,6 +88,20 @@
         } else {
             method_25307(prevScrollAmount);
         }
+    }
+
+    /**
+     * Whether the time column currently shows gaps to the fastest record.
+     */
+    public boolean isShowingTimeGap() {
+        return showTimeGap;
+    }
+
+    /**
+     * Sets the time column mode, so an owning screen can keep it when it rebuilds this widget.
+     */
+    public void setShowingTimeGap(boolean showTimeGap) {
+        this.showTimeGap = showTimeGap;
     }
 
     @Nullable
@@ -99,16 +126,33 @@
             return children;
         }
 
+        /**
+         * True when gap mode is on and this record is strictly slower than the fastest one. The
+         * fastest record and any record tied with it keep their absolute time.
+         */
+        private boolean isGapShown() {
+            return showTimeGap && fastestTime >= 0 && matchRecord.getTime() > fastestTime;
+        }
+
+        private String getTimeString() {
+            if (isGapShown()) {
+                return "+" + InGameTimerUtils.timeToStringFormat(matchRecord.getTime() - fastestTime);
+            }
+            return InGameTimerUtils.timeToStringFormat(matchRecord.getTime());
+        }
+
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
             class_327 textRenderer = class_310.method_1551().field_1772;
             textRenderer.method_1720(matrices, "#" + matchRecord.getRank(), x, y, 0xFFFFFF);
             BasePlayer.renderNickname(matrices, x + 32, y, matchRecord.getPlayer());
 
-            class_5250 timeText = new class_2585(InGameTimerUtils.timeToStringFormat(matchRecord.getTime()));
+            class_5250 timeText = new class_2585(getTimeString());
+            // Gaps are drawn grey so they are not mistaken for finish times.
+            int timeColor = isGapShown() ? 0xAAAAAA : 0xFFFFFF;
             // Right-aligns the time. With entryWidth 220 and a text width of 40, the text starts
             // at x + 180 and ends at the row's right edge.
-            textRenderer.method_27517(matrices, timeText, x + entryWidth - textRenderer.method_27525(timeText), y, 0xFFFFFF);
+            textRenderer.method_27517(matrices, timeText, x + entryWidth - textRenderer.method_27525(timeText), y, timeColor);
 
             // Blinking marker next to the current player's own entry
             if (matchRecord.getPlayer().isMe()) {
@@ -122,9 +166,17 @@
 
         @Override
         public boolean method_25402(double x, double y, int button) {
-            // The click sound plays and UserMatchInfoScreen opens for this record's ID whatever
-            // the button or the parent's result. currentScreen is passed to the new screen, and
-            // the parent's result is still returned.
+            if (button == 1) {
+                // Right-click switches every row between finish times and gaps to the fastest
+                // record. The click sound plays, no screen opens and the click counts as handled.
+                showTimeGap = !showTimeGap;
+                ClientUtils.playSound(class_3417.field_15015, 1.0F, 0.25F);
+                return true;
+            }
+
+            // For any other button the click sound plays and UserMatchInfoScreen opens for this
+            // record's ID whatever the parent's result. currentScreen is passed to the new screen,
+            // and the parent's result is still returned.
             boolean result = super.method_25402(x, y, button);
             ClientUtils.playSound(class_3417.field_15015, 1.0F, 0.25F);
             class_310.method_1551().method_1507(new UserMatchInfoScreen(currentScreen, matchRecord.getID()));
